Matching a finished call to its call-log entry is too strict. The duration read only looks at the newest log row. It also requires that row's number to equal the number we hold, character for character. So "+45 12 34 56 78" against "12345678", or a second call logged just after ours, makes every retry fail. The call is then recorded as unsuccessful with zero duration after about two seconds of retries. The per-number summary has the same exact-text problem, so it undercounts calls stored with different formatting. Both readers should recognise the same number despite formatting or a prefix on one side. The duration read should also find the call among the latest few entries.

Today readCallDurationFromLog queries the whole call log sorted by DATE descending, calls moveToFirst and examines only that one row. It accepts the row only when loggedNumber.compareTo(phoneNumber.trim()) is 0 and the absolute gap between the row's DATE and phoneState.getCallStartTime() is at most timeToleranceMs, which is 3000. Anything else closes the cursor and schedules another attempt. Once retryCount exceeds maxRetries, it forces setCallSuccessful(false) and setCallDuration(0L) and fires the callback anyway.

The comment above that comparison already admits the weakness: "+4512345678" in the log against "12345678" in the state never matches and only leads to retries. Retrying cannot help there, because the log row will never change its formatting. The same is true when the newest row belongs to some other call written a moment after ours. The right row sits second in the cursor and is never looked at. In both cases the caller waits through all the retries and then receives a wrong "unsuccessful, 0 seconds" result. That is the worst outcome this method can produce.

readCallDetailsFromLog has the twin problem. It selects rows with NUMBER = ? and the raw phoneNumber as the argument, so only rows stored with exactly the same text are counted and summed. A contact dialled sometimes with and sometimes without the country code gets a summary built from only part of its history.

I want one matching rule shared by both readers. I will add an instance method numbersMatch that first accepts equal trimmed strings. That keeps every case that matches today, including two empty strings for hidden numbers. Otherwise it compares digits only, via a small static digitsOnly that keeps the characters '0' to '9'. Equal digit strings match. When the lengths differ, the longer one matches if it ends with the shorter one and the shorter one has at least minMatchDigits digits, which I set to 7. Null on either side never matches. The seven-digit floor keeps short codes from matching random longer numbers: "112" against "45112" stays a mismatch.

Android ships a loose phone number comparison in the telephony package, and the file already uses that package. I prefer a rule written out here for three reasons. The platform comparison's behaviour has shifted between releases. Both readers must agree exactly. And a pure string function can be unit tested without a device. The time tolerance already guards the duration read against a false suffix match, because the row must also lie within 3000 ms of the call start.

For the duration read, I keep the cursor query and the retry scheme as they are. Instead of one row, each attempt walks up to maxRowsToInspect rows, set to 5, with a do/while after moveToFirst. Among rows that match by number and lie within the tolerance, it keeps the one with the smallest gap. On a tie it keeps the first, which is the newer row. If a row is found, the existing success branch runs unchanged: successful is duration > 0, both setters are called, retryCount resets and the callback fires. If none is found, the existing else branch closes the cursor and retries or gives up as before. An empty log still ends the attempt with no retry and no callback, because moveToFirst still guards the whole block.

Take an example. The state holds "12345678" with a start of 10:00:00.000. The newest row is "+4512345678" at 10:00:00.400 with DURATION 95. Today the comparison is non-zero, so the method reads twelve times, 200 ms apart after the first. It then stores successful=false and duration 0. With the new rule, the digits "4512345678" end with "12345678", which has eight digits. The gap is 400, so the first attempt stores successful=true and duration 95.

A second example: the newest row is "87654321" at 10:00:02.000, and the row below it is "12345678" at 10:00:00.500 with DURATION 30. Today this also exhausts the retries. Now the second row matches with a gap of 500 and yields 30 seconds at once.

Null numbers change behaviour slightly. Today a null loggedNumber or a null state number throws a NullPointerException inside the logging and comparison lines. That lands in the RuntimeException handler, which fires the callback without touching PhoneState. With numbersMatch a null logged number simply makes that row a non-match, and the next rows are still checked. A null state number now runs through the retries and ends in the forced unsuccessful result with the callback. I think that is the more honest outcome, and it is still guaranteed to call back. The per-row log line replaces the block of separate logInfo calls and the "compareTo" line, which would otherwise still throw on null.

For the summary, a selection in SQL cannot express a digit comparison. A LIKE on trailing digits would miss numbers stored with separators inside them. So a new private queryMatchingCalls queries DURATION, DATE, TYPE and NUMBER for the whole log, newest first. It copies DURATION, DATE and TYPE of each matching row into a MatrixCursor, preserving order, closes the source cursor, and returns the copy, or null when the provider returns null. The platform keeps the call log to a bounded size, so filtering in memory is cheap.

countCallsAndSetMessage and computeCallDurationMinutes rewind with moveToPosition(-1) and read by column index. That works the same on a MatrixCursor, whose getInt and getLong convert the stored numbers. The existing finally block still closes it. Calls stored with other formatting now count toward the number of calls and the minutes. That is the intended difference in the summary text.

The null-cursor path of readCallDetailsFromLog keeps its meaning, since queryMatchingCalls passes a null through. A SecurityException from the query is still caught by the existing catch of Exception. The "cursor count" debug line now reports the matching rows only, as before. The comments that describe the old behaviour also need mending: the class header, the readCallDurationFromLog javadoc, the "only the first row is examined" note, the exact-match note and the NUMBER = ? note. I also add field comments for the two new limits. Nothing public changes: every caller keeps the same signatures and the same callback contract.

Tests should pin down numbersMatch in several cases. Equal strings match, and so do "" against "". "+45 12 34 56 78" matches "12345678", and "004512345678" matches "+4512345678". "112" does not match "45112", and "12345678" does not match "22345678". Null never matches. For the duration read, a fake log should show a matching second row being picked on the first attempt and, of two matches, the one closer in time winning. A sixth-row match should not be seen. For the summary, a log mixing formatted and plain versions of one number should count all of them in newest-first order.

@@ -5,9 +5,10 @@
  * that its methods share: feature flags loaded from preferences, a retry counter for call-log
  * reads, and two message prefixes. The static counting helpers write those prefixes and
  * readCallDetailsFromLog reads them. readCallDurationFromLog runs on a Timer thread and
- * reschedules itself until the newest log row matches the call, then updates PhoneState and fires
- * the callback. readCallDetailsFromLog runs on a new thread, picks one of three summaries at
- * random, and stores the text in the client config.
+ * reschedules itself until one of the few newest log rows matches the call, then updates
+ * PhoneState and fires the callback. readCallDetailsFromLog runs on a new thread, picks one of
+ * three summaries at random, and stores the text in the client config. Both compare numbers by
+ * their digits, so formatting and a prefix on only one side do not prevent a match.
  */
 package app.callerid;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.media.AudioManager;
 import android.os.Build;
@@ -62,6 +64,16 @@
      * 10:00:00.000 and a log time of 10:00:02.500 differ by 2500 ms and still match.
      */
     private final int timeToleranceMs = 3000;
+    /**
+     * Number of log rows, newest first, that one read attempt inspects for the finished call, so
+     * that a row written just after it, for example by a second call, does not hide it.
+     */
+    private final int maxRowsToInspect = 5;
+    /**
+     * Fewest digits the shorter of two numbers must have before a match on trailing digits is
+     * accepted, for example "+4512345678" against "12345678".
+     */
+    private final int minMatchDigits = 7;
     /**
      * Only handleRecordingFeature2 sets this, and only to true; nothing here turns it back off.
      */
@@ -252,7 +264,9 @@
 
     /**
      * Does nothing without READ_CALL_LOG permission, and in that case the callback is never
-     * invoked. The first attempt runs at once and retries wait retryDelayMs.
+     * invoked. The first attempt runs at once and retries wait retryDelayMs. Each attempt inspects
+     * up to maxRowsToInspect of the newest rows and uses the row that matches the number under
+     * numbersMatch and lies closest in time to the call start.
      */
     public final void readCallDurationFromLog(final PhoneState phoneState, final CallLogCallback callLogCallback) {
         if (PermissionUtil.hasPermission(context, Manifest.permission.READ_CALL_LOG)) {
@@ -267,8 +281,9 @@
                 public final void run() {
                     try {
                         String[] arrProjection = {CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
-                        // Fetches the whole log newest first, but only the first row is examined,
-                        // because the finished call is expected to be the latest entry.
+                        // Fetches the whole log newest first, but only the first maxRowsToInspect
+                        // rows are examined, because the finished call is expected to be among the
+                        // latest entries.
                         final Cursor cursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, arrProjection, null, null, CallLog.Calls.DATE + " DESC");
                         if (cursor != null) {
                             try {
@@ -278,28 +293,38 @@
                             int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
                             // An empty log ends the attempt with no retry and no callback.
                             if (cursor.moveToFirst()) {
-                                String loggedNumber = cursor.getString(numberColumn);
-                                int duration = cursor.getInt(durationColumn);
-                                int callType = cursor.getInt(typeColumn);
-                                long date = cursor.getLong(dateColumn);
-                                Logger2.logInfo(TAG, "Number:" + loggedNumber);
-                                Logger2.logInfo(TAG, "PhoneStateData.number:" + phoneState.getPhoneNumber());
-                                Logger2.logInfo(TAG, "Duration:" + duration);
-                                Logger2.logInfo(TAG, "CallType:" + callType);
+                                String phoneNumber = phoneState.getPhoneNumber();
+                                long callStartTime = phoneState.getCallStartTime();
+                                Logger2.logInfo(TAG, "PhoneStateData.number:" + phoneNumber);
                                 Logger2.logInfo(TAG, "TimeWhenPreviousCallWasInitiated: " + dateFormat.format(phoneState.getPreviousCallTime()));
-                                Logger2.logInfo(TAG, "TimeWhenCallWasInitiated: " + dateFormat.format(phoneState.getCallStartTime()));
-                                Logger2.logInfo(TAG, "DateFromLog: " + dateFormat.format(date));
-                                Logger2.logInfo(TAG, "Math.abs(date - TimeWhenCallWasInitiated): " + Math.abs(date - phoneState.getCallStartTime()));
-                                Logger2.logInfo(TAG, "Number.compareTo(phoneNumber.trim()): " + loggedNumber.compareTo(phoneState.getPhoneNumber().trim()));
-                                Logger2.logInfo(TAG, "number: " + loggedNumber);
-                                Logger2.logInfo(TAG, "phoneNumber: " + phoneState.getPhoneNumber());
-                                String phoneNumber = phoneState.getPhoneNumber();
-                                Logger2.logInfo(TAG, "phoneNumber trimmed: " + phoneNumber);
-                                // Requires an exact string match with the trimmed PhoneState
-                                // number and a time gap of at most 3000 ms; for example,
-                                // "+4512345678" in the log against "12345678" in the state never
-                                // matches and leads to retries.
-                                if (loggedNumber.compareTo(phoneNumber.trim()) == 0 && Math.abs(date - phoneState.getCallStartTime()) <= timeToleranceMs) {
+                                Logger2.logInfo(TAG, "TimeWhenCallWasInitiated: " + dateFormat.format(callStartTime));
+                                // Looks at up to maxRowsToInspect rows and keeps the row whose
+                                // number matches under numbersMatch and whose DATE lies closest
+                                // to the call start, within timeToleranceMs; for example,
+                                // "+4512345678" in the log matches "12345678" in the state. On
+                                // equal gaps the newer row wins.
+                                boolean found = false;
+                                int duration = 0;
+                                long bestGap = Long.MAX_VALUE;
+                                int inspected = 0;
+                                do {
+                                    String loggedNumber = cursor.getString(numberColumn);
+                                    int rowDuration = cursor.getInt(durationColumn);
+                                    int callType = cursor.getInt(typeColumn);
+                                    long date = cursor.getLong(dateColumn);
+                                    long gap = Math.abs(date - callStartTime);
+                                    boolean numberMatches = numbersMatch(loggedNumber, phoneNumber);
+                                    Logger2.logInfo(TAG, "Row " + inspected + " Number:" + loggedNumber + ", Duration:" + rowDuration
+                                            + ", CallType:" + callType + ", DateFromLog: " + dateFormat.format(date)
+                                            + ", Math.abs(date - TimeWhenCallWasInitiated): " + gap + ", numberMatches: " + numberMatches);
+                                    if (numberMatches && gap <= timeToleranceMs && gap < bestGap) {
+                                        found = true;
+                                        bestGap = gap;
+                                        duration = rowDuration;
+                                    }
+                                    inspected++;
+                                } while (inspected < maxRowsToInspect && cursor.moveToNext());
+                                if (found) {
                                     Logger2.logInfo(TAG, "PhoneLog and timestamp seems to be valid ...");
                                     // A logged duration of 0 seconds counts as an unsuccessful
                                     // call.
@@ -357,7 +382,8 @@
 
     /**
      * Runs on a new thread; the stored summary is cleared first, so an early return or an
-     * exception leaves an empty cache rather than an old one.
+     * exception leaves an empty cache rather than an old one. Rows are selected with numbersMatch,
+     * so the same number stored with other formatting or a prefix is counted as well.
      */
     public final void readCallDetailsFromLog(final String phoneNumber, final String callerName) {
         (new Thread(new Runnable() {
@@ -380,12 +406,10 @@
                         finalCallerName = phoneNumber;
                     }
                     Logger2.logDebug(TAG, "readCallDetails thread callerName = " + finalCallerName);
-                    String[] arrProjection4 = {CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE};
-                    String[] arrArguments = {phoneNumber};
-                    // Selects only rows whose NUMBER equals the given string exactly, newest
-                    // first, so the helpers below can walk them from the latest call backwards.
-                    String s1 = CallLog.Calls.NUMBER + " = ?";
-                    Cursor cursor = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, arrProjection4, s1, arrArguments, CallLog.Calls.DATE + " DESC");
+                    // Keeps only rows whose NUMBER matches the given number under numbersMatch,
+                    // newest first, so the helpers below can walk them from the latest call
+                    // backwards.
+                    Cursor cursor = queryMatchingCalls(phoneNumber);
                     String s;
                     if (cursor != null) {
                         try {
@@ -477,6 +501,34 @@
     }
 
     /**
+     * Queries the whole call log newest first and copies DURATION, DATE and TYPE of every row
+     * whose NUMBER matches phoneNumber under numbersMatch into an in-memory cursor, keeping the
+     * order. Returns null when the provider returns no cursor; the source cursor is always closed.
+     */
+    private Cursor queryMatchingCalls(String phoneNumber) {
+        String[] projection = {CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER};
+        Cursor source = context.getApplicationContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
+        if (source == null) {
+            return null;
+        }
+        MatrixCursor matches = new MatrixCursor(new String[]{CallLog.Calls.DURATION, CallLog.Calls.DATE, CallLog.Calls.TYPE});
+        try {
+            int durationIndex = source.getColumnIndex(CallLog.Calls.DURATION);
+            int dateIndex = source.getColumnIndex(CallLog.Calls.DATE);
+            int typeIndex = source.getColumnIndex(CallLog.Calls.TYPE);
+            int numberIndex = source.getColumnIndex(CallLog.Calls.NUMBER);
+            while (source.moveToNext()) {
+                if (numbersMatch(source.getString(numberIndex), phoneNumber)) {
+                    matches.addRow(new Object[]{source.getLong(durationIndex), source.getLong(dateIndex), source.getInt(typeIndex)});
+                }
+            }
+        } finally {
+            source.close();
+        }
+        return matches;
+    }
+
+    /**
      * Holds the last "type" read by handleRecordingFeature2, and 0 until that key is found.
      */
     public final int getFeatureType() {
@@ -643,4 +695,55 @@
         }
         return nrOfMatchingCalls;
     }
+
+    /**
+     * Equal trimmed strings always match, which keeps two empty numbers matching. Otherwise only
+     * the digits count, so spaces, dashes, brackets and a leading "+" are ignored. When the digit
+     * strings differ in length, the longer one matches if it ends with the shorter one and the
+     * shorter one has at least minMatchDigits digits, which covers a country code or trunk prefix
+     * on one side only. For example "+45 12 34 56 78" and "12345678" match, while "112" and
+     * "45112" do not. A null on either side never matches.
+     */
+    private boolean numbersMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        String trimmedSecond = second.trim();
+        if (trimmedFirst.equals(trimmedSecond)) {
+            return true;
+        }
+        String digitsFirst = digitsOnly(trimmedFirst);
+        String digitsSecond = digitsOnly(trimmedSecond);
+        if (digitsFirst.length() == 0 || digitsSecond.length() == 0) {
+            return false;
+        }
+        if (digitsFirst.equals(digitsSecond)) {
+            return true;
+        }
+        String longer;
+        String shorter;
+        if (digitsFirst.length() >= digitsSecond.length()) {
+            longer = digitsFirst;
+            shorter = digitsSecond;
+        } else {
+            longer = digitsSecond;
+            shorter = digitsFirst;
+        }
+        return shorter.length() >= minMatchDigits && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
